The merging constructor of Card can hang a game for good. It keeps drawing random icons until one fits, so it never returns when no valid icon exists. That happens when an unmatched card has every icon on cards already matched, when the new card runs out of slots, or when too few icons are left to fill it. It also commits to its first choices even when a different early pick would have worked.

The constructor should find a valid card whenever one exists. Otherwise it should fail at once with an IllegalArgumentException instead of spinning. A merged card with no icons should be rejected rather than silently left without a shared icon.

The constructor that merges cards works in two phases. The first walks the non-null inputs in order. For each one it draws a random icon from that card with getRandomIcon and rejects the draw if the icon already sits on the new card or lies on any card already matched. A rejected draw is simply repeated by decrementing i. An accepted icon goes into a random empty slot, found by drawing slot indexes until one is null, and every input holding it is marked matched. The second phase fills the remaining slots with icons from Icon.getRandomIconInstance, redrawing until the icon is on neither this card nor any merged card.

Every one of those loops is rejection sampling with no way out. The retry through i-- only ends if card i owns an icon that lies on no matched card. Take A holding icons 1 to 8, B holding 1 and 9 to 15, and C holding 2, 3, 4, 5, 9, 10, 11, 12. If the draw for A happens to be 1, then A and B are both matched. Each icon of C now lies on A or on B, and the constructor spins forever on C. It had a way out: had A drawn 2 instead, C would have been matched along with A, and B could then take 13, 14 or 15.

The slot search has the same flaw. Each accepted icon matches at least one new input, so a set of inputs in which no icon is shared by two of them needs one slot per input. Nine pairwise disjoint cards fill all eight slots, and the ninth card's do-while over slot indexes never finds a null. The second phase also cannot finish if the icon pool holds too few icons outside the merged cards to fill the empty slots. Each of these is a hang, never an error, and a hang is the worst outcome for a game loop.

There is also a quieter gap. A card built from a rejected id list keeps all its slots null. When such a card is merged, getRandomIcon returns null, and contains(null) is false, so neither rejection test fires. The null is written into an empty slot, which leaves it empty, and no input gets marked. The loop then moves on, and that input never receives a shared icon, with nothing to signal it. A card that only has some null slots can be skipped the same way whenever a null happens to be drawn.

The most obvious fix is a retry cap that throws after some number of draws. It still gives up on inputs that have an answer, as in the A, B, C example, and any cap number is arbitrary. What the first phase really solves is a small search problem. Each input must get exactly one icon that lies on it. No placed icon may lie on an input that is already matched. And there are only eight slots. So I am turning phase one into a recursive search. It takes the first unmatched input and lists its candidates: its non-null icons, deduplicated, that lie on no matched card. It tries them in random order. For each one it places the icon in a random empty slot, marks the newly matched inputs, and recurses on the rest. If the rest fails, it undoes exactly those marks and clears the slot before trying the next candidate. It returns false only when no choice from that point on works. The constructor then throws an IllegalArgumentException that names the merged cards.

I don't need a separate test for candidates that already sit on the new card. Every placed icon came from some input, and placing it marked that input matched. So any icon already on the card lies on a matched input and is excluded anyway. The old contains(icon) check covered a case that cannot arise for an unmatched input.

The slot choice moves into a small helper. It collects the empty indexes and picks one at random, or returns -1 when none is left. A full card now counts as one more dead end the search can back out of, not a loop. This also covers the nine disjoint cards. Every branch runs out of slots, the search reports failure, and the caller gets an exception instead of a hang.

Phase two becomes a pool draw. Before filling anything, I build the list of every icon instance, Icon.getIconInstance(id) for id from 0 below Icon.ICON_INSTANCES.length, that lies on no merged card. Each empty slot takes an icon removed from a random position in that list. Every icon placed in phase one lies on a merged card, so the pool never holds one of them. Removing drawn icons means phase two cannot repeat an icon either. If the pool empties while slots are still free, the constructor throws instead of redrawing forever. getRandomIconInstance probably draws uniformly from those same instances, so a uniform draw from the filtered pool keeps the old distribution of filler icons.

Search cost is bounded. Each level of recursion places one icon, so the depth never passes eight, and each level tries at most eight candidates. For the two-card merges GameEngine does, and the handful of cards the server merges, the first path almost always succeeds, and only a dead end causes any backtracking. Undo has to be exact. I record which inputs the chosen icon newly matched, and reset only those, so matches from earlier levels survive a retry.

Callers that pass inputs the old code could handle see little change. With GameEngine's single-card merge, the first candidate drawn succeeds. The card gets one icon of the other player's card in a random slot, and seven icons from outside that card, just as before. Merging no non-null cards still gives eight random icons, distinct as before. The A, B, C input no longer depends on luck. If 1 is tried first for A, the search reaches C, finds no candidate, undoes 1, and goes on with another icon of A.

Some behaviour does change, and the task states it. Inputs with no valid merge, and pools too small to fill the card, now throw IllegalArgumentException where they used to hang. Merging a card that has no icons at all now throws too, because such a card offers no candidate, where before it was silently left unmatched. Null slots are never chosen, so a partly empty card is matched through one of its real icons. The header comment and a new constructor doc say this. The old comments about retrying with i-- and about the free slot no longer describe anything, so they go. ArrayList needs an import.

A test should pin down several things. The first is the A, B, C style input: the result must share exactly one icon with each of the three, on every run. The second is that nine pairwise disjoint cards raise IllegalArgumentException instead of blocking, and that a card built from a null id list does the same when merged. The third is that every result has eight distinct non-null icons, and none of its filler icons appears on any input. The existing rule tests, which count shared icons pairwise, should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a card's eight icons and builds cards either from a list of icon ids or from a set of
  * existing cards. The merging constructor deals a card that shares exactly one icon with each
- * non-null card passed in. It fills its other slots with icons found on none of them, which is how
- * GameEngine keeps every pair of dealt cards matching on one icon.
+ * non-null card passed in, searching past early choices that would strand a later card, and throws
+ * IllegalArgumentException when no such card exists. It fills its other slots with distinct icons
+ * found on none of them, which is how GameEngine keeps every pair of dealt cards matching on one
+ * icon.
  */
 package com.david.spotit.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,11 @@
                 '}';
     }
 
+    /**
+     * Deals a card sharing exactly one icon with each non-null card given. Throws
+     * IllegalArgumentException when no card of eight icons can do that, for instance when a given
+     * card holds no icons, or when too few icons remain outside the given cards to fill the rest.
+     */
     public Card(Card... cards) {
         int numberOfClasses = 0;
         for (int i = 0; i < cards.length; i++) {
@@ -88,83 +96,107 @@
             }
         }
 
-        // A placed icon marks every card holding it as matched, and no later icon may lie on a
-        // matched card, so each input ends with exactly one common icon. With no non-null cards
-        // this phase does nothing and all eight slots get random icons below.
+        // Each input must end with exactly one common icon: a placed icon marks every card holding
+        // it as matched, and no later icon may lie on a matched card. With no non-null cards there
+        // is nothing to match and all eight slots get random icons below.
         boolean[] classesMatched = new boolean[numberOfClasses];
-
-        // Add one icon from each card (incompatible)
-        for (int i = 0; i < classesMatched.length; i++) {
-
-            Icon icon = mergedCards[i].getRandomIcon();
-            // Don't add icon if it already exists on new Card
-            if (contains(icon)) continue;
-
-            // Don't add icon if it's from same class as previous matched
-            boolean collidesWithMatched = false;
-            for (int j = 0; j < classesMatched.length && !collidesWithMatched; j++) {
-                if (mergedCards[j].contains(icon) && classesMatched[j]) {
-                    collidesWithMatched = true;
+        if (!matchFrom(0, mergedCards, classesMatched)) {
+            throw new IllegalArgumentException("No card of " + NUMBER_OF_ICONS
+                    + " icons shares exactly one icon with each of " + Arrays.toString(mergedCards));
+        }
+
+        // Fill every empty slot from the icons found on no merged card, drawing each at most once,
+        // so no input gains a second shared icon and no icon repeats on this card.
+        List<Icon> freeIcons = iconsOffCards(mergedCards);
+        for (int i = 0; i < mIcons.length; i++) {
+            if (mIcons[i] != null) continue;
+            if (freeIcons.isEmpty()) {
+                throw new IllegalArgumentException("Not enough icons outside "
+                        + Arrays.toString(mergedCards) + " to fill a card");
+            }
+            mIcons[i] = freeIcons.remove(RandomUtil.randomInt(freeIcons.size()));
+        }
+    }
+
+    /**
+     * Gives every card from index start on its one shared icon, trying the candidates of each
+     * unmatched card in random order and undoing a choice that leaves a later card without one.
+     * Returns false only when no choice from here on matches every card.
+     */
+    private boolean matchFrom(int start, Card[] mergedCards, boolean[] classesMatched) {
+        int i = start;
+        while (i < mergedCards.length && classesMatched[i]) {
+            i++;
+        }
+        if (i == mergedCards.length) return true;
+
+        List<Icon> candidates = matchCandidates(mergedCards[i], mergedCards, classesMatched);
+        while (!candidates.isEmpty()) {
+            Icon icon = candidates.remove(RandomUtil.randomInt(candidates.size()));
+            int slot = randomEmptySlot();
+            // A full card leaves this card unmatched whatever icon is chosen
+            if (slot < 0) return false;
+            mIcons[slot] = icon;
+
+            // Mark all classes with this icon as matched, remembering which were new
+            boolean[] newlyMatched = new boolean[mergedCards.length];
+            for (int j = 0; j < mergedCards.length; j++) {
+                if (!classesMatched[j] && mergedCards[j].contains(icon)) {
+                    classesMatched[j] = true;
+                    newlyMatched[j] = true;
                 }
             }
-            if (collidesWithMatched) {
-                // Retrying the same card instead of moving on keeps it from being left without a
-                // shared icon; an already matched card passes only when the shared icon is drawn,
-                // and the contains test then skips it.
-                i--;
-                continue;
-            }
-
-            // At most one icon per merged card is placed here, so a free slot exists only while
-            // there are no more than eight non-null cards.
-            int slot = 0;
-            do {
-                slot = RandomUtil.randomInt(mIcons.length);
-            } while (mIcons[slot] != null);
-            mIcons[slot] = icon;
-
-            // Mark all classes with this icon as matched
-            for (int j = 0; j < numberOfClasses; j++) {
-                if (mergedCards[j].contains(icon)) {
-                    classesMatched[j] = true;
-                }
-            }
-
-            // Determine if all classes are matched
-            boolean allMatched = true;
-            for (int j = 0; j < numberOfClasses; j++) {
-                allMatched = allMatched && classesMatched[j];
-            }
-            // Stop if all classes are matched
-            if (allMatched) break;
-        }
-
-        // Phase two walks i over filled slots and fills each empty one, so no input gains a second
-        // shared icon.
-        int i = 0;
-        do {
-
-            // Stop when Card is full with icons
-            while (i < mIcons.length && mIcons[i] != null) {
-                i++;
-            }
-            if (i == mIcons.length) break;
-
-            // Fill the empty slot with an icon found neither on this card nor on any merged card
-            Icon icon;
-            boolean collidesWithMatched;
-            do {
-                icon = Icon.getRandomIconInstance();
-                collidesWithMatched = contains(icon);
-                for (int j = 0; j < numberOfClasses && !collidesWithMatched; j++) {
-                    if (mergedCards[j].contains(icon)) {
-                        collidesWithMatched = true;
-                    }
-                }
-            } while (collidesWithMatched);
-
-            mIcons[i] = icon;
-            i++;
-        } while (true);
+
+            if (matchFrom(i + 1, mergedCards, classesMatched)) return true;
+
+            // Undo the choice so the next candidate starts from the same state
+            mIcons[slot] = null;
+            for (int j = 0; j < mergedCards.length; j++) {
+                if (newlyMatched[j]) classesMatched[j] = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct icons of card that lie on no card already matched, so placing one gives card its
+     * shared icon without handing any matched card a second one.
+     */
+    private static List<Icon> matchCandidates(Card card, Card[] mergedCards, boolean[] classesMatched) {
+        List<Icon> candidates = new ArrayList<>();
+        for (int k = 0; k < card.mIcons.length; k++) {
+            Icon icon = card.mIcons[k];
+            if (icon == null || candidates.contains(icon)) continue;
+
+            boolean onMatched = false;
+            for (int j = 0; j < mergedCards.length && !onMatched; j++) {
+                onMatched = classesMatched[j] && mergedCards[j].contains(icon);
+            }
+            if (!onMatched) candidates.add(icon);
+        }
+        return candidates;
+    }
+
+    /** Index of a random empty slot, or -1 when every slot holds an icon. */
+    private int randomEmptySlot() {
+        List<Integer> emptySlots = new ArrayList<>();
+        for (int k = 0; k < mIcons.length; k++) {
+            if (mIcons[k] == null) emptySlots.add(k);
+        }
+        return emptySlots.isEmpty() ? -1 : emptySlots.get(RandomUtil.randomInt(emptySlots.size()));
+    }
+
+    /** Every icon instance that lies on none of the given cards. */
+    private static List<Icon> iconsOffCards(Card[] cards) {
+        List<Icon> free = new ArrayList<>();
+        for (int id = 0; id < Icon.ICON_INSTANCES.length; id++) {
+            Icon icon = Icon.getIconInstance(id);
+            boolean onCard = false;
+            for (int j = 0; j < cards.length && !onCard; j++) {
+                onCard = cards[j].contains(icon);
+            }
+            if (!onCard) free.add(icon);
+        }
+        return free;
     }
 }
